Tapping the bank details button on the funds screen often does nothing. The lock screen only appears when the session has expired, and in every other case the tap opens nothing at all, even though no PIN is needed. That includes a fresh session and a user who declined to set a PIN. The tap should open bank details straight away whenever no lock is required, and still go through the lock when one is. It should also still open bank details after the lock if the screen is recreated while the lock is showing.

The bank details button sets bankDetailsAsked to true and calls checkPin. That method launches LockScreen through resultLauncher only when SessionManager.sessionExpired is true and the prefs do not hold is_pin_asked "true" together with an empty mpin. When the lock finishes with RESULT_OK and the flag is still set, the result callback starts WithdrawDetails. When no lock is launched, the tap simply ends. The comment inside the listener admits this: "no lock is launched, and this tap opens nothing". A user whose session is fresh taps the button and sees no response.

The cause is that checkPin is a void method. The tap cannot tell whether a lock is on its way or whether nothing happened, so it has no way to fall back to opening the screen itself. The result callback is the only place that ever starts WithdrawDetails, and it only runs when a lock was actually launched.

I want checkPin to report whether it launched the lock. The skip branch and the "session not expired" path both fall through to a false return. The launch branch returns true right after resultLauncher.launch. The decision logic itself stays character for character the same. The same prefs are read, the same condition is tested, and the same Intent is built. Only the outcome becomes visible to the caller. The doc comment above it has to say what the return value means.

With that return value, the tap can read: set the flag, and if checkPin returns false, clear the flag again and open bank details directly. Clearing the flag matters. Otherwise it would stay true until the next onResume, and an unrelated lock launched in between could be taken as one the tap asked for.

I considered a different approach: have the tap check SessionManager.sessionExpired and the prefs itself and decide there. That would duplicate the condition in two places, and the two copies could drift. Letting checkPin stay the single owner of "is a lock needed" and just return its answer keeps one source of truth. The onResume call site ignores the return value, which is fine for a method that used to return nothing. No other caller of checkPin appears among the classes that refer to this activity. Those use the DEFAULT_VALUE constant, the class itself, or a field of the same name.

Opening WithdrawDetails now happens from two places: the result callback and the tap. I pull that into one small method on the activity so both start the same Intent the same way. It is public final like the other methods here.

In the result callback I also copy the flag into a local and clear the field before acting on it. A single RESULT_OK opens bank details at most once. A later result that arrives without a fresh tap cannot reuse a stale true. The RESULT_CANCELED branch still calls finish, regardless of who asked for the lock, exactly as today. Other result codes still do nothing.

There is a second gap in the same flow. bankDetailsAsked is a plain field, so if the activity is destroyed and recreated while LockScreen is on top, the new instance starts with the flag false. The RESULT_OK that then arrives opens nothing, even though the user tapped bank details and entered the PIN. The launcher is registered again in onCreate, so the result does reach the new instance, but the intent behind it is lost. I save the flag in onSaveInstanceState under a private key and restore it at the start of onCreate when a saved Bundle is present.

This relies on the result being dispatched before onResume clears the flag. The registry delivers pending results when the lifecycle reaches the started state, which is probably before onResume runs, but that ordering still has to be checked on a device with "don't keep activities" on. onSaveInstanceState is protected in the framework. Overriding it as public final widens visibility, which Java allows, and it matches how every other override in this class is declared. Bundle is already imported.

Comments that become false must change. The class header says the tap "launches LockScreen through resultLauncher only when the session is marked expired". That part stays true of the lock, but the header needs to say that otherwise the tap opens bank details directly. The field's doc gains a note that it survives recreation. The tap's comment, which currently says the tap opens nothing, is rewritten. The callback comment stays accurate apart from mentioning the cleared flag. The onResume comment, "its lock opens nothing", remains true, because onResume still sets the flag to false before calling checkPin.

Take sessionExpired false. Today the tap sets the flag, checkPin skips everything, and nothing happens. Under the new code, checkPin returns false, the flag goes back to false, and WithdrawDetails starts once. Take sessionExpired true with is_pin_asked "true" and mpin holding a stored PIN. Both today and afterwards, the lock launches and WithdrawDetails opens on RESULT_OK. Now take sessionExpired true, is_pin_asked "true" and an empty mpin. That is the case where the app has decided not to lock. Today the tap is silent. Afterwards it opens bank details directly, which agrees with the app's own decision that no lock applies.

Edge cases: a lock launched by onResume still opens nothing on RESULT_OK, because the flag was false when it launched. If the user taps while onResume's lock is still pending, the tap's call to checkPin launches a second lock. That is today's behaviour and I leave it alone. A cancel from either lock still finishes this screen. The balance refresh and the session pause and resume calls are untouched.

A test should pin down several things. With sessionExpired false, the tap starts WithdrawDetails and not LockScreen. With sessionExpired true and a stored mpin, the tap starts LockScreen, a RESULT_OK then starts WithdrawDetails exactly once, and a second RESULT_OK without a tap starts nothing. A lock raised from onResume followed by RESULT_OK starts nothing. RESULT_CANCELED finishes the activity. Recreating the activity between the tap and the result still opens WithdrawDetails. A Robolectric test driving the activity controller through recreate should cover that last case.

@@ -2,9 +2,11 @@
  * Serves as the wallet hub: it shows the balance and sends taps to the deposit, withdraw, history,
  * bank-history, navigation and support screens. Opening bank details is gated by a PIN lock. The
  * tap sets bankDetailsAsked and calls checkPin, which launches LockScreen through resultLauncher
- * only when the session is marked expired. Each resume clears the flag and runs the same check, so
- * a RESULT_OK opens WithdrawDetails only for a lock the tap started. A canceled lock finishes this
- * screen either way, and the balance text is redrawn on every resume.
+ * only when the session is marked expired. When checkPin launches no lock, the tap opens
+ * WithdrawDetails directly. Each resume clears the flag and runs the same check, so a RESULT_OK
+ * opens WithdrawDetails only for a lock the tap started. The flag is kept across recreation, so a
+ * lock that is showing when this screen is rebuilt still opens bank details on RESULT_OK. A
+ * canceled lock finishes this screen either way, and the balance text is redrawn on every resume.
  */
 package com.teldaren.androidmatkaa;
 
@@ -35,8 +37,12 @@
    public CardView bankHistoryCard,depositRequestsCard;
     public TextView balanceView,depositButton,withdrawButton;
     public ActivityResultLauncher<Intent> resultLauncher;
-    /** Set by the bank details tap, so that only the lock it asks for opens bank details. */
+    /**
+     * Set by the bank details tap, so that only the lock it asks for opens bank details. It is
+     * saved with the instance state, so it survives a recreation while the lock is on top.
+     */
     public boolean bankDetailsAsked;
+    private static final String BANK_DETAILS_ASKED_KEY = "bank_details_asked";
     public LinearLayout myBidsButton,fundsButton,passbookButton,supportButton;
     public static final int DEFAULT_VALUE =
             0;
@@ -44,8 +50,10 @@
      * Launches LockScreen only when SessionManager.sessionExpired is set and the prefs do not hold
      * is_pin_asked "true" together with an empty mpin. In every other case it returns without
      * launching anything.
+     *
+     * @return true when LockScreen was launched, false when no lock is needed
      */
-    public final void checkPin(){
+    public final boolean checkPin(){
         if (SessionManager.sessionExpired) {
             SharedPreferences sh = getSharedPreferences("cuevasoft",MODE_PRIVATE);
             String is_pin_asked= sh.getString("is_pin_asked","");
@@ -56,14 +64,25 @@
             }else {
                 Intent intent=new Intent(this,LockScreen.class);
                 resultLauncher.launch(intent);
+                return true;
             }
         }
+        return false;
+    }
+    /** Starts the bank details screen, after the lock or when no lock is needed. */
+    public final void openBankDetails(){
+        Intent i = new Intent(funds.this, WithdrawDetails.class);
+        startActivity(i);
     }
     @SuppressLint("WrongThread")
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A bank details tap whose lock was showing when this screen was rebuilt is still wanted.
+        if (savedInstanceState != null) {
+            bankDetailsAsked = savedInstanceState.getBoolean(BANK_DETAILS_ASKED_KEY, false);
+        }
         setContentView(R.layout.activity_funds);
         addFundButton=findViewById(R.id.add_fund);
         withdrawFundButton=findViewById(R.id.withdraw_fund);
@@ -131,12 +150,14 @@
 
         ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
         // A RESULT_OK from the lock screen opens bank details when the bank details button asked
-        // for it, not after the check in onResume. A cancel closes this screen.
+        // for it, not after the check in onResume. The flag is cleared first, so one tap opens
+        // bank details at most once. A cancel closes this screen.
         resultLauncher = registerForActivityResult(resultContract, result -> {
-            if (result.getResultCode() == RESULT_OK && bankDetailsAsked)
+            boolean asked = bankDetailsAsked;
+            bankDetailsAsked = false;
+            if (result.getResultCode() == RESULT_OK && asked)
             {
-                Intent i = new Intent(funds.this, WithdrawDetails.class);
-                startActivity(i);
+                openBankDetails();
             }
             else if (result.getResultCode() == RESULT_CANCELED)
                 finish();
@@ -156,10 +177,14 @@
         });
         addBankDetailsButton.setOnClickListener(view -> {
 
-        // The flag must be set before checkPin runs. If the session is not expired, or the PIN
-        // prefs say to skip, no lock is launched, and this tap opens nothing.
+        // The flag must be set before checkPin runs, so the lock's RESULT_OK opens bank details.
+        // If the session is not expired, or the PIN prefs say to skip, no lock is launched; the
+        // flag is cleared again and this tap opens bank details straight away.
         bankDetailsAsked = true;
-        checkPin();
+        if (!checkPin()) {
+            bankDetailsAsked = false;
+            openBankDetails();
+        }
 
 
         });
@@ -182,6 +207,13 @@
 
         });
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending bank details request across recreation while the lock is on top.
+        outState.putBoolean(BANK_DETAILS_ASKED_KEY, bankDetailsAsked);
+    }
+
     @Override
     public final void onPause() {
 
